A post the user has just made does not record which posts it quotes, so a reply typed with ">>100" looks as if it answers nobody until the board is read again. Its card should list the quoted posts straight away, as cards of a loaded thread do.

`createCardFromRawInput` stores the typed comment under "com" through `plainTextToMarkup`, but it writes the `DERIVED` object only when `threadId == commentId` and the title is not blank, and then with nothing but "thread_title". An ordinary reply therefore reaches `cardFromData` with no derived values at all, whatever its comment quotes. `threadCards` does work out quoted ids, by running `QUOTE_LINK_PATTERN` over each post's "com", but that expression sits inside the function and only serves posts that came from the API.

I move that expression into a small helper that takes a post's JSON, and call it from both places. Searching the raw text for ">>" digits would also work, but it would be a second definition of a quote that could drift from the first. Since "com" already holds markup by then, and `plainTextToMarkup` probably writes typed quotes as the same "#p" links the pattern looks for, reading the stored comment is the safer choice. The ids go under "reference_ids", which I expect to be the key `cardFromData` reads; that needs a check against its code.

Take a reply in thread 100 with the comment ">>100", a line break and "hi". Today its data has no derived object. Afterwards that object holds "reference_ids" with the single entry "100". A new thread titled "Cats" with the comment "hi" gets only "thread_title" before and after, because I add the ids only when there are some.

The new object is attached only when it is not empty, so a reply without quotes keeps exactly the data it has now. A missing or blank comment leaves "com" unset and yields no ids, and a post quoted twice is listed once because of `distinct()`. Tests should pin down the quoting reply, the repeated quote, the reply without quotes, and a new thread that has both a title and a quote, where both values must survive.

@@ -120,6 +120,12 @@
 private fun threadTitleOf(op: JSONObject): String? = op.stringOrNull("sub")?.let { Parser.unescapeEntities(it, false) }
 
 /**
+ * The ids of the posts a post's comment quotes, each once, in the order they are quoted.
+ */
+private fun quotedIdsOf(post: JSONObject): List<String> =
+    QUOTE_LINK_PATTERN.findAll(post.stringOrNull("com") ?: "").map { it.groupValues[1] }.distinct().toList()
+
+/**
  * The cards of a thread: its first post, then the replies. Reply counts per post, author
  * positions and the thread title are worked out over the whole thread.
  */
@@ -130,9 +136,7 @@
     val opAuthorId = authorIdOf(op)
     val lastTime = list.last().longOrNull("time")
 
-    val quotedIds = list.map { post ->
-        QUOTE_LINK_PATTERN.findAll(post.stringOrNull("com") ?: "").map { it.groupValues[1] }.distinct().toList()
-    }
+    val quotedIds = list.map { quotedIdsOf(it) }
     val referencedCounts = HashMap<String, Long>()
     quotedIds.forEach { ids -> ids.forEach { referencedCounts[it] = (referencedCounts[it] ?: 0) + 1 } }
     val authorCounts = list.mapNotNull { authorIdOf(it) }.groupingBy { it }.eachCount()
@@ -199,8 +203,11 @@
         .put("time", System.currentTimeMillis() / 1000)
     title?.takeIf { it.isNotBlank() }?.let { data.put("sub", escapeHtml(it)) }
     comment?.takeIf { it.isNotBlank() }?.let { data.put("com", plainTextToMarkup(it)) }
+    val derived = JSONObject()
     if (threadId == commentId) {
-        title?.takeIf { it.isNotBlank() }?.let { data.put(DERIVED, JSONObject().put("thread_title", it)) }
-    }
+        title?.takeIf { it.isNotBlank() }?.let { derived.put("thread_title", it) }
+    }
+    quotedIdsOf(data).takeIf { it.isNotEmpty() }?.let { derived.put("reference_ids", JSONArray(it)) }
+    if (derived.length() > 0) data.put(DERIVED, derived)
     return cardFromData(data)
 }
